The version helper only hands out version text. Code that needs to know whether some other version (for example one announced as available) is newer than the running one has to compare strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Callers need one reliable, shared way to compare two dotted version texts numerically, to check a candidate against the running version, and to read the running version's numeric parts. This matters so the same version is never reported as both older and newer.

Today the class exposes three things: the product name, the raw version text and a normalized version text. `getVersion` caches its result. It first checks the raw text against a pattern held in the decoded table. If the text matches, it cuts everything from the last underscore onward. Depending on which suffix the remainder ends with, it then drops one or two trailing characters, and in the two-character case it walks back from the end, skips zeros and lowers the first nonzero digit by one. The result is a human-readable string, and nothing in the class goes further than that.

Several places in the program use `getVersion()` as a plain string: writing it to a file, showing it on the splash screen, passing it to the welcome page, and reading it as the "current" value in the version dialog. The dialog is the one place where a comparison with another version is probably needed. Since the class offers no comparison, any such logic has to live in the caller and work on raw strings.

String ordering is the wrong tool for versions. With `String.compareTo`, "1.10" against "1.9" is negative, because '1' sorts before '9' at the third character. So a newer release looks older. "1.2" against "1.2.0" is also unequal, although these are the same release. The digit fix in `getVersion` can also leave a segment with a leading zero: a normalized "1.0.10" that goes through the decrement becomes "1.0.00". As text this differs from "1.0.0", but it is the same version.

The wanted outcome is a single, numeric, tolerant comparison owned by the class that owns the version. I plan to add four public pieces. `compareVersions(String, String)` returns a negative number, zero or a positive number. `isNewerThanCurrent(String)` checks a candidate against `getVersion()`. `getVersionComponents()` returns the running version's numeric parts. A private `parseComponents` turns text into an int array, and the other three are built on it.

Parsing splits on dots only. For each segment I read leading ASCII digits, using a '0' to '9' range test like the '1' to '9' test the digit fix in `getVersion` already uses, rather than `Character.isDigit`, which would accept other scripts' digits. If a segment starts with no digit, parsing stops there. If a segment has digits followed by something else, such as "0-beta" or "3rc1", I keep the number and then stop. A qualifier ends the numeric part, so nothing after it can count as a higher component. "2.0-beta.5" therefore gives [2, 0], not [2, 0, 5].

I choose this over splitting on every non-digit run, which would be simpler and is the other obvious option. That approach would turn "1.10b2" into [1, 10, 2] and rank it above "1.10", and a prerelease ranking above its release is worse than the two comparing equal. Underscores need no special handling: `getVersion` already cuts from the last underscore, and any underscore still left simply ends a numeric segment.

Missing trailing components count as zero. "1.2" and "1.2.0" then compare equal, and so do "1.0.00" and "1.0.0", because "00" parses to 0. The comparison walks up to the longer length, uses `Integer.compare` on the first differing pair, and returns 0 if no pair differs.

Overflow is a real edge case, because `compareVersions` accepts arbitrary text that may come from outside. Using `Integer.parseInt` would throw on a twenty-digit segment. Instead I build the value digit by digit and saturate at `Integer.MAX_VALUE` once the next step would overflow. Two absurdly long segments then compare equal rather than throwing, which is an acceptable result for a version check. A string with no leading digit at all, for example "v1.2", gives an empty array and therefore compares equal to "0". I document that only numeric parts are compared instead of guessing at prefixes.

The array is sized to the number of dot segments and then trimmed with `Arrays.copyOf` to the number actually filled, so the file gains one import, `java.util.Arrays`. `getVersionComponents` builds a fresh array on every call. No caller can then change shared state, so I need no defensive clone and no extra cached field next to `cachedVersion`.

Nothing that exists today changes. `getVersion`, `getRawVersion` and `getProductName` keep their bodies and results, and the decoded table and its decoding are untouched. All current callers keep receiving exactly the strings they get now. The comparison never looks inside the decoded table. It only consumes what `getVersion()` already returns, so it does not depend on the table's contents.

I also touch the comments. The class comment now says the class compares versions as well as providing them. The `getVersion` Javadoc gains a line saying its result is what `isNewerThanCurrent` and `getVersionComponents` work from. Both comments are in the same Chinese style as the rest of the file.

Some worked examples under the new lines:
- `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9], differs at index 1, and returns `Integer.compare(10, 9)`, which is positive.
- `compareVersions("2.0-beta", "2.0")` gives [2, 0] against [2, 0] and returns 0.
- `isNewerThanCurrent("1.3")` on a build whose normalized version is "1.2.5" compares [1, 3] with [1, 2, 5], sees 3 against 2 at index 1, and returns true.

Under the present lines, none of these questions can be asked of the class, and a caller using string order would get the first example backwards.

Tests should pin down several cases:
- Numeric ordering across digit-count boundaries ("1.9" versus "1.10").
- Equality when trailing zeros are missing, and with leading zeros.
- A qualifier stops parsing, including the "2.0-beta.5" case.
- A text with no leading digit yields an empty component array.
- An over-long digit run saturates instead of throwing.
- The sign is antisymmetric: `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs.
- `isNewerThanCurrent(getVersion())` is false.

A null argument is not a meaningful version, and the methods do not accept it.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 版本信息工具类
+ * 提供产品名称、版本文本以及按数字分量进行的版本比较
  */
 public final class VersionInfo {
     private VersionInfo() {}
@@ -73,6 +76,8 @@
     /**
      * 获取标准化版本号
      *
+     * 该结果也是 {@link #isNewerThanCurrent(String)} 与 {@link #getVersionComponents()} 的比较依据
+     *
      * @return 标准化版本文本
      */
     public static String getVersion() {
@@ -108,10 +113,80 @@
         return cachedVersion;
     }
 
+    /**
+     * 获取标准化版本号的数字分量
+     *
+     * @return 数字分量，按从高到低排列，每次调用返回新数组
+     */
+    public static int[] getVersionComponents() {
+        return parseComponents(getVersion());
+    }
+
+    /**
+     * 判断给定版本是否比当前版本更新
+     *
+     * @param other 待比较的版本文本
+     * @return 给定版本更新时返回 true
+     */
+    public static boolean isNewerThanCurrent(String other) {
+        return compareVersions(other, getVersion()) > 0;
+    }
+
+    /**
+     * 按数字分量比较两个版本文本
+     * 仅比较以点分隔的数字部分，遇到非数字后缀即停止，缺失的分量视为 0
+     *
+     * @param a 第一个版本
+     * @param b 第二个版本
+     * @return 负数、0 或正数，分别表示 a 早于、等于或晚于 b
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseComponents(a);
+        int[] right = parseComponents(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
     private static char[] toXorChars(String s) {
         char c[] = s.toCharArray();
         if (c.length < 2) c[0] = (char) (c[0] ^ 0x59);
         return c;
+    }
+
+    private static int[] parseComponents(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] components = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int end = 0;
+            while (end < segment.length()) {
+                char ch = segment.charAt(end);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                int digit = ch - '0';
+                // 超出范围时取最大值，避免溢出
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            components[count++] = value;
+            if (end < segment.length()) {
+                // 非数字后缀（如预发布标记）结束数字部分
+                break;
+            }
+        }
+        return Arrays.copyOf(components, count);
     }
 
     private static String decodeString(int seed, char[] chars) {
